Every video recorded from the camera screen leaves two full copies in the shared "Android New Files" folder: the raw camera recording and the compressed copy. Only the compressed copy is ever posted or returned to chat. The raw file, and any half-written output from a failed compression, should be cleaned up so they stop filling the user's storage.

In onActivityResult the raw recording, oldFile (which is captureFile), is the FFmpeg input, and the compressed result is written to a second file, file. On success only file is kept, as videoFile, and is either returned as "video_path" or later uploaded. Nothing ever removes oldFile, so each recording leaves an uncompressed copy behind in the public Pictures directory. On failure the capture button comes back so the user can record again. Both the raw input and whatever FFmpeg managed to write to the output stay on disk as well, and neither is referenced again.

The natural place to clean up is inside the FFmpeg callbacks themselves. The success and failure handlers are the only points where it is known whether the raw file is still needed. Deleting at upload time instead would miss the chat path, which finishes the activity right away, and it would miss users who never post. I delete oldFile in onSuccess right after videoFile is stored and before the activity check, so it happens even if the fragment has already left its activity. In onFailure I delete both oldFile and the partial output. The recording cannot be posted either way, and the user is asked to record anew. A failed delete only logs through AppController.TAG. It does not change the visible flow.

One edge case needs a guard. Both names are built from a yyyyMMdd_HHmmss timestamp with the same "VID_" prefix and folder. A recording started and stopped within the same second therefore gives oldFile and file the same path. On success, deleting oldFile would then delete the compressed copy that videoFile points to. So the success path deletes oldFile only when it is not equal to file. On failure deleting the shared path once is correct. The exists() checks keep this quiet when the camera app ignored EXTRA_OUTPUT and never wrote captureFile. A test should pin down that only the compressed file remains after success, that neither file remains after failure, and that same-name files survive success.

For example, a capture at VID_20240101_120000.mp4 compressed into VID_20240101_120012.mp4 leaves both files today. After the change only VID_20240101_120012.mp4 remains, and that is the path handed to chat or the upload. If both were named VID_20240101_120000.mp4, that single file is kept on success.

@@ -296,6 +296,12 @@
                         // recorded even when the fragment has already left its activity.
                         Log.e("FFmpeg onSuccess? ", s);
                         videoFile = file;
+                        // The raw recording is only the FFmpeg input, so it is removed once the
+                        // compressed copy exists. Both names share a seconds timestamp, so a very
+                        // short recording can share the output path and must then be kept.
+                        if (!oldFile.equals(file) && oldFile.exists() && !oldFile.delete()) {
+                            Log.e(AppController.TAG, "Could not delete raw recording " + oldFile.getAbsolutePath());
+                        }
                         if (getActivity() == null) return;
                         // Chat path: chat_room_id is copied from the incoming intent and
                         // video_path is added, then the activity finishes with RESULT_OK. No post
@@ -328,6 +334,14 @@
                         // can record anew. The action layout stays hidden and videoFile keeps its
                         // previous value.
                         captureButton.setVisibility(View.VISIBLE);
+                        // Neither the raw recording nor the partly written output can be used after
+                        // a failure, so both are removed before the user records again.
+                        if (oldFile.exists() && !oldFile.delete()) {
+                            Log.e(AppController.TAG, "Could not delete raw recording " + oldFile.getAbsolutePath());
+                        }
+                        if (file.exists() && !file.delete()) {
+                            Log.e(AppController.TAG, "Could not delete failed output " + file.getAbsolutePath());
+                        }
                     }
 
                     @Override
